Loading a month of calendar events gives the calendar screen no sign that a request is under way. The LiveData returned by `loadEvents` stays empty until the backend answers. On a failed call it receives null, which the calendar ignores. So the screen cannot show a spinner, or hide one when the call ends. Callers should be able to opt in to a simple in-progress signal that turns on when the request starts and off when it finishes, whether it succeeds or not. Existing callers must keep working unchanged.

Today `loadEvents` creates a fresh `MutableLiveData<EventsResponse>`, starts a `FetchEventsTask` and returns the LiveData at once. The task builds the getCalEvents URL in `doInBackground`. It parses the JSON into an `EventsResponse`, or returns null when `ApiClient` gave nothing back. `onPostExecute` then posts that value. The only signal a caller ever gets is that single value. There is nothing between "request started" and "value arrived", and the null case posts a value that the calendar fragment ignores. A screen that wants a progress indicator has nothing to hook it to. The best it can do is guess from when it called `loadEvents`, and it can never learn when a failed call has ended.

The need sits inside the task's own lifecycle. `AsyncTask` already offers the two moments that matter. `onPreExecute` runs on the calling thread before the background work starts. `onPostExecute` runs on the main thread after `doInBackground` returns, whatever it returned. Flipping a flag at those two points covers success and failure alike. The failure path returns null rather than throwing, so it still reaches `onPostExecute`.

I want the flag to be optional and owned by the caller. I'll add a second `loadEvents` overload that takes a trailing `MutableLiveData<Boolean> loading`. The existing nine-argument `loadEvents` will delegate to it with null. That keeps the call in `CalendarViewModel` compiling and behaving exactly as now: same URL, same parameters, same result LiveData. The task gains a `loading` field and a matching constructor parameter, and every use of it is guarded by a null check.

I considered other ways to express progress. One is to change what the result LiveData carries, for example a wrapper with a state field. That would change the type callers observe and break the existing call. Another is to post a special sentinel response before the request. That would need to know how `EventsResponse` is built, and it would overload the meaning of the value the fragment already reads. A separate Boolean LiveData leaves the result channel untouched. It also lets a view model keep one long-lived flag across many requests.

Thread choice matters for the two updates. `execute()` is called from `loadEvents`, which in practice runs on the main thread, so `onPreExecute` also runs there. I'll use `setValue(true)` in `onPreExecute`, so the flag is already true by the time `loadEvents` returns. In `onPostExecute` I keep the existing `result.postValue(events)` and post `false` to `loading` right after it. Both posts go to the main looper in that order, so an observer gets the events (or null) before the flag turns false. The spinner therefore doesn't vanish a frame before the data appears. The comment in `onPostExecute` needs a sentence explaining this ordering.

Take an example call for month 5, year 2024, offset 0, with a loading LiveData passed in. Under the present lines there is no way to pass one. The caller's result LiveData stays unset until the parsed response is posted. Under the new lines, `loading` reads true immediately after `loadEvents` returns. Later the parsed response is posted to the result LiveData and false is posted to `loading`. Now take the same call where `ApiClient.INSTANCE.get` returns null. Today the result receives null and nothing else happens. With the flag, the result still receives null, and `loading` still goes back to false, so a spinner is cleared even though the fragment ignores the null.

One edge case is a single `loading` LiveData shared across overlapping requests, say a user flicking quickly between months. The first request to finish posts false while the second is still in flight. I won't add counting here: each call reports only its own start and end, and the overload's Javadoc says so. A view model that overlaps requests can track that itself. Nothing in this class cancels tasks, so there is no path where the flag is left true without `onPostExecute` running.

A test should check three things. With a non-null flag, the value is true right after `loadEvents` returns. After completion it is false, and the result was delivered before it. With a null flag, the nine-argument call produces the same single posted value as before. The failure path, where the client returns null, should also end with the flag false and the result null.

@@ -22,8 +22,17 @@
      * LiveData it observes.
      */
     public static LiveData<EventsResponse> loadEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId) {
+        return loadEvents(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, null);
+    }
+
+    /**
+     * Same as above, but also reports progress through loading: it is set to true before the
+     * request starts and posted false once the request has finished, whether or not it returned
+     * events. Each call reports only its own start and end. Pass null to skip this.
+     */
+    public static LiveData<EventsResponse> loadEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId, MutableLiveData<Boolean> loading) {
         MutableLiveData<EventsResponse> result = new MutableLiveData<>();
-        new FetchEventsTask(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, result).execute();
+        new FetchEventsTask(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId, result, loading).execute();
         return result;
     }
 
@@ -31,11 +40,12 @@
 
         String baseUrl = PelviriaUtils.mobileBaseUrl + "academies/getCalEvents.php?action=getCalEvents";
         private MutableLiveData<EventsResponse> result;
+        private MutableLiveData<Boolean> loading;
         private long academyId;
         private int aboveUnitId, categoryId, cityId, month, year, offset, unitId;
         private boolean myEvents;
 
-        FetchEventsTask(long academyId, int aboveUnitId, int categoryId, int cityId, int month, int year, boolean myEvents, int offset, int unitId, MutableLiveData<EventsResponse> result) {
+        FetchEventsTask(long academyId, int aboveUnitId, int categoryId, int cityId, int month, int year, boolean myEvents, int offset, int unitId, MutableLiveData<EventsResponse> result, MutableLiveData<Boolean> loading) {
             this.academyId = academyId;
             this.aboveUnitId = aboveUnitId;
             this.categoryId = categoryId;
@@ -46,6 +56,16 @@
             this.offset = offset;
             this.unitId = unitId;
             this.result = result;
+            this.loading = loading;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // execute() is called on the main thread, so the flag can be set directly and is
+            // already true when loadEvents returns.
+            if (loading != null) {
+                loading.setValue(true);
+            }
         }
 
         @Override
@@ -64,8 +84,13 @@
 
         @Override
         protected void onPostExecute(EventsResponse events) {
-            // This runs on the main thread; the value reaches observers through postValue.
+            // This runs on the main thread; the value reaches observers through postValue. The
+            // loading flag is posted after the result, so observers get the events (or null)
+            // before loading turns false.
             result.postValue(events);
+            if (loading != null) {
+                loading.postValue(false);
+            }
         }
     }
 }
